On the web reference import page, every change to the import URL overwrites the service group name, even one the user typed on purpose. Correcting a single character in the URL silently throws that name away, and the reference can end up under the wrong group. A name the user has entered should survive later URL changes, while an untouched or emptied field should still be filled from the URL.

The modify listener on `mImportURL` calls `createServiceGroupName` on each change and passes the result straight to `getServiceGroup().setText`. Nothing asks whether the text being replaced came from the page or from the user. The cause is simply that the page does not remember what it last filled in, so it cannot tell its own suggestion from a deliberate choice.

I want to remember the last generated name in a field and compare it with the current text before writing. If the text is empty or equals that remembered name, the user has not chosen anything and the new suggestion goes in; otherwise the text stays. The alternative is a "user edited" flag set from a modify listener on the service group control, but `setText` fires the same event as typing, so the flag would need a second guard around our own writes. The comparison needs neither, and it recovers by itself: emptying the field makes the next valid URL fill it again. The remembered name must only move when the field is actually filled, so that it always describes what the page put there.

Suppose the first URL generates a name G1, the user replaces it with `orders`, and then a change to the URL generates G2. Under the present lines the field ends up as G2 and `orders` is lost. Under the new ones `orders` is neither empty nor equal to G1, so it stays. If the user leaves G1 alone, the field becomes G2 in both cases. Typing `orders` before any URL is entered also works, because the remembered name starts as an empty string and does not match. One limit I accept is that a user who types exactly the generated name is treated as not having chosen, and the field keeps following the URL.

The generation call has to run even when its result is not used, because its `MalformedURLException` is what marks the URL as bad. So I keep the call inside the `try` and make the decision afterwards. Clearing the error and calling `setPageComplete(validatePage())` also stay in the URL listener, which matters because a kept name means no `setText` and so no modify event from the service group control. The two comments that speak of replacing typed names and of the last generated text stop being accurate and need rewording. The wizard constructs the page with just an initial project name, and that call is unaffected.

A test should pin down four cases: an untouched name follows two successive URLs, a typed name survives a URL change, an emptied field is filled again, and a typed name survives a bad URL followed by a good one, with the error cleared at the end. These need a live SWT display, so they probably belong with whatever UI tests the plugin has.

@@ -42,6 +42,8 @@
    private static final int IMPORT_TEXT_WIDTH = 500;
    private Text mServiceGroup;
    private static final int SERVICE_GROUP_TEXT_WIDTH = 250;
+   /** The generated name that was last put into the service group control */
+   private String mGeneratedServiceGroupName = ""; //$NON-NLS-1$
    private Combo mProjectList;
    private static final int PROJECT_LIST_TEXT_WIDTH = 250;
    private String mInitialProjectName;
@@ -118,16 +120,17 @@
       GridData gridData = new GridData();
       gridData.widthHint = IMPORT_TEXT_WIDTH;
       mImportURL.setLayoutData(gridData);
-      // Each edit of the URL regenerates the service group name, replacing any name the user typed
-      // earlier.
+      // Each edit of the URL regenerates the service group name, but a name the user typed earlier
+      // is kept.
       mImportURL.addModifyListener(new ModifyListener()
       {
          public void modifyText(ModifyEvent aEvent)
          {
             try
             {
-               // create a basic service group name based on the URL
-               getServiceGroup().setText(
+               // create a basic service group name based on the URL; this also detects a bad URL,
+               // so it is done even if the name is not used
+               updateServiceGroup(
                      AevImportWebReferenceHelper.createServiceGroupName(getImportURLLocation()));
                setErrorMessage(null);
                // if we can successfully create a service group based on the URL, then it is ok to continue
@@ -135,13 +138,28 @@
             }
             catch (MalformedURLException ex)
             {
-               // The service group keeps its last generated text, and the error message alone
+               // The service group keeps its current text, and the error message alone
                // blocks completion.
                setErrorMessage(AevMessages.getString("AeImportWebReferencePage.BadImportLocation")); //$NON-NLS-1$
                setPageComplete(false);
             }
          }
       });
+   }
+
+   /**
+    * Puts the generated name into the service group control, unless the user has entered
+    * a name there. An empty control counts as not entered.
+    * @param aGeneratedName
+    */
+   private void updateServiceGroup(String aGeneratedName)
+   {
+      String currentName = getServiceGroupName();
+      if (currentName.length() == 0 || currentName.equals(mGeneratedServiceGroupName))
+      {
+         mGeneratedServiceGroupName = aGeneratedName;
+         getServiceGroup().setText(aGeneratedName);
+      }
    }
 
    /**
